The collapsible banner on the category picker is sized while the screen is still being created, before its container has a width. The size therefore comes from the full window width, which includes side system bars and display cutouts, so in landscape the banner can be wider than the space it gets.

The banner should fit the width really available to it. It should also follow the screen's lifecycle: pause when the user leaves, resume when they return, and be released when the screen is destroyed, which does not happen today. Devices below API 30 should still show no banner.

The banner starts from onCreate, which calls loadCollapsibleBannerAd when the device runs API 30 or later. That method finds adaptive_banner_frame, builds the AdView, and asks getAdSize for an adaptive size straight away. At that moment the view tree has been inflated but not measured, so adContainerView.width is 0. The KDoc on getAdSize says as much: the container is usually not laid out yet.

The consequence is that the fallback in getAdSize is the normal path. It replaces the 0 with bounds.width() from currentWindowMetrics. Those bounds describe the whole window, including the areas behind the system bars and the display cutout. In portrait this rarely matters, because the bars sit at the top and bottom. In landscape, a navigation bar or cutout can take space at the side, and then the requested size is wider than what the frame can offer. An AdView that lacks the room for its size may not show its ad at all.

An example makes this concrete. Take a landscape window of 2400px at density 2.5, with a navigation bar of 120px on one side and a frame that fills the remaining 2280px. The present code reads a width of 0, falls back to 2400, and requests 2400 / 2.5 = 960dp. The frame is only 912dp wide, so the banner is 48dp too wide. Once the frame has been measured before the size is computed, getAdSize reads 2280 and requests 912dp.

The portrait case should not move. With a 1080px window at density 2.75 and a frame that spans the full width without padding, the present code gives 1080 / 2.75 = 392.7, truncated to 392dp. Reading the same 1080px from the laid-out frame gives 392dp again. Only screens where the frame is narrower than the window get a different size, and those are exactly the ones that are wrong now.

The main part of the fix is therefore timing. I keep loadCollapsibleBannerAd as the entry point from onCreate and still bind adContainerView there at once, because that property is public and code outside this class may expect it to be set after onCreate. The rest of the work moves into a private method, requestCollapsibleBannerAd, which runs from adContainerView.post. A runnable posted to a view that is not attached yet is held until the view is attached, and it then runs after the layout pass in progress, so the width is known by that time.

I prefer post to a layout listener. If the frame sits inside something hidden, or measures to the same empty bounds, a layout change callback may never do anything useful, and the banner would silently never be requested. The posted runnable runs in either case and leaves the decision to getAdSize, which already has a fallback for a width of 0. A layout listener would also have to unregister itself so as not to request a second ad on the next layout.

That fallback still has to exist, because an empty frame whose width wraps its content can legitimately measure 0 after layout. If it kept using the raw bounds, such a layout would see no improvement from the later timing. I therefore make the fallback subtract the left and right insets of the system bars and the cutout. In the example above it gives 2400 - 120 = 2280px, the same 912dp. It cannot account for margins or padding on the frame's ancestors, so it remains an approximation, but a closer one than the full window.

I use getInsetsIgnoringVisibility rather than the currently visible insets. If the bars are hidden for a moment when the size is computed, they may come back, and the banner would then be too wide again. The call needs API 30, as does currentWindowMetrics, so the existing version check in onCreate already covers it. I mark the methods involved with RequiresApi so that this requirement is stated where it applies.

The laid-out width needs one refinement. A FrameLayout gives its child only the space inside its padding, so getAdSize subtracts paddingLeft and paddingRight from the width. With a width of 0 and some padding the result is negative, which is why the fallback condition becomes a check for zero or less instead of equality with 0f. With no padding, the subtraction changes nothing.

Delaying the request opens a small window in which the activity can go away before the runnable executes. An AdView created after onDestroy would never be released. The runnable therefore checks isFinishing and isDestroyed before it builds anything. There is a remaining corner where the activity is paused but not destroyed when the runnable executes; the banner then starts unpaused and is paused the next time onPause runs. I accept that, since the wait is normally a single layout pass.

The same concern for lifetime applies to the AdView in general. At present onResume only calls updateBg, and the property comment describes only when adview is created. An AdView expects its host to forward pause, resume and destroy. This matters here because the scan and recovered buttons lead to other screens while the picker probably stays below them in the task. I forward pause and resume through onPause and onResume, and onDestroy destroys the view and clears the property. The safe calls on adview cover older devices, and they also cover the first onResume, which comes before the banner exists.

There is also an ordering detail in the same code: loadAd is called first and setAdListener second. In practice the callbacks probably arrive later on the main thread, so I do not claim that a failure is being missed today. However, the listener is what collapses adPlace when a request fails, so it makes sense to attach it before the request starts. I move the loadAd call below the listener and leave the callbacks themselves alone.

Nothing changes for the rest of the program. PermissionActivity and SplashActivity start this screen with a plain Intent and no extras, and that keeps working. Below API 30 the banner is still skipped and adPlace is still hidden. The comments that name the old place of creation and the old source of the width need to be corrected, because they would otherwise describe behaviour that no longer exists.

A test should pin down the width first. On an API 30 or later device in landscape with a side navigation bar, the AdView's requested width should be no greater than the inner width of adaptive_banner_frame in dp, and in portrait with a full-width frame it should equal the window width in dp. A second check should give the frame zero width and confirm that the side insets are subtracted. A third should finish the activity immediately after launch and confirm that no AdView is created afterwards, and that a normal close leaves adview null.

@@ -22,6 +22,7 @@
 import android.util.Pair
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowInsets
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
@@ -100,7 +101,9 @@
     var mGetPermission: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Created only by loadCollapsibleBannerAd, so it stays null below API 30.
+     * Created only by requestCollapsibleBannerAd, which runs after the first layout pass. It is
+     * null before that, again after onDestroy, and always below API 30, so the lifecycle methods
+     * reach it through safe calls.
      */
     private var adview: AdView? = null
     /**
@@ -141,8 +144,8 @@
         recoveredFiles = findViewById(R.id.recoveredFiles)
 
         androidRobotView=findViewById(R.id.androidRobotView)
-        // getAdSize uses windowManager.currentWindowMetrics, which needs API 30, so older devices
-        // skip the banner and collapse its placeholder instead.
+        // Sizing the banner may read windowManager.currentWindowMetrics, which needs API 30, so
+        // older devices skip the banner and collapse its placeholder instead.
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.R){
             loadCollapsibleBannerAd()
         }else{
@@ -266,6 +269,26 @@
     override fun onResume() {
         super.onResume()
         updateBg(selectedPosition)
+        // Does nothing on the first resume, because the banner is created after the first layout.
+        adview?.resume()
+    }
+
+    /**
+     * Pauses the banner while another screen is in front; onResume starts it again.
+     */
+    override fun onPause() {
+        adview?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the banner together with the screen, so that it does not outlive the activity it
+     * was created with.
+     */
+    override fun onDestroy() {
+        adview?.destroy()
+        adview = null
+        super.onDestroy()
     }
 
     /**
@@ -525,13 +548,31 @@
         startActivity(intent)
     }
     /**
+     * Binds adaptive_banner_frame at once, but delays the banner request until the frame has been
+     * laid out, because getAdSize needs its real width.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun loadCollapsibleBannerAd() {
+        adContainerView = findViewById<FrameLayout>(R.id.adaptive_banner_frame)
+        // A runnable posted before the view is attached runs after the first layout pass. It runs
+        // even when the frame ends up with no width, and getAdSize then uses its fallback.
+        adContainerView.post {
+            // The screen may have been closed in the meantime, and an AdView created after
+            // onDestroy would never be released.
+            if (!isFinishing && !isDestroyed) {
+                requestCollapsibleBannerAd()
+            }
+        }
+    }
+
+    /**
      * Builds the AdView in code, sets its unit id and adaptive size, adds it to
      * adaptive_banner_frame and requests an ad. The listener only reacts to load failure, by
      * collapsing adPlace.
      */
-    private fun loadCollapsibleBannerAd() {
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun requestCollapsibleBannerAd() {
         // Create a new ad view.
-        adContainerView = findViewById<FrameLayout>(R.id.adaptive_banner_frame)
         adview = AdView(this)
         adview!!.adUnitId = MyAppConfig.getInstance().realCollapsibleBannerId
 
@@ -549,7 +590,7 @@
             .build()
 
         adContainerView.addView(adview)
-        adview?.loadAd(adRequest)
+        // The listener is attached before loadAd, so it is in place for every result.
         adview?.setAdListener(object : AdListener() {
             override fun onAdClicked() {
                 // Code to be executed when the user clicks on an ad.
@@ -587,25 +628,24 @@
                 super.onAdOpened()
             }
         })
-    }
-    /**
-     * Takes the container width in pixels, falling back to the window bounds width, and converts
-     * it to dp. Because the call comes from onCreate, the container is usually not laid out yet
-     * and its width is 0. For example, with 1080px bounds at density 2.75, the result is 392dp
-     * after toInt truncates 392.7.
+        adview?.loadAd(adRequest)
+    }
+    /**
+     * Takes the width inside the container's padding in pixels, falling back to the usable window
+     * width, and converts it to dp. It must be called after the container has been laid out. For
+     * example, with a 1080px container at density 2.75, the result is 392dp after toInt truncates
+     * 392.7.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun getAdSize(): AdSize {
 
-        val windowMetrics = windowManager.currentWindowMetrics
-
-        val bounds = windowMetrics.bounds
-
-        var adWidthPixels = adContainerView.width.toFloat()
-
-        // If the ad hasn't been laid out, default to the full screen width.
-        if (adWidthPixels == 0f) {
-            adWidthPixels = bounds.width().toFloat()
+        var adWidthPixels =
+            adContainerView.width - adContainerView.paddingLeft - adContainerView.paddingRight
+
+        // An empty container can still have no width after layout, for example when it wraps its
+        // content.
+        if (adWidthPixels <= 0) {
+            adWidthPixels = getUsableWindowWidth()
         }
 
         val density = resources.displayMetrics.density
@@ -614,4 +654,21 @@
         // Returns the anchored adaptive banner size for the current orientation at that dp width.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
+
+    /**
+     * Window width in pixels without the system bars and display cutouts at the left and right.
+     * For example, a 2400px landscape window with a 120px navigation bar at one side gives 2280.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun getUsableWindowWidth(): Int {
+        val windowMetrics = windowManager.currentWindowMetrics
+
+        // Bars that are hidden right now still count, because they can come back while the banner
+        // is on screen.
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        )
+
+        return windowMetrics.bounds.width() - insets.left - insets.right
+    }
 }
